On the count entry screen, any key that is not a number key quietly appends a 0. Pressing a navigation key while entering a count of 9 turns it into 90, and at 95 it resets the count to 0. There is also no way to take back a single mistyped digit or to nudge the count by one.

Non-digit keys should never insert digits. The count should go up and down by one with the up/down navigation keys, wrapping between 0 and 99. Left, '#' and a new "Löschen" command should drop the last digit, and '*' should clear the count. The screen should show a short hint about these keys.

The count screen keeps its value in `anzahl` and edits it in `keyPressed`. That method starts with `char a = '0'` and only overwrites `a` in the switch over `KEY_NUM0` to `KEY_NUM9`. It then always builds `Integer.toString(anzahl) + a`. If that string is longer than two characters it keeps only the new digit, and it parses the result back into `anzahl`. The Javadoc even says it plainly: any other key appends '0' because a starts at '0'. So every key the platform delivers to the canvas counts as a digit, and for anything outside the number keys that digit is zero.

On a phone that is a real trap. The navigation keys are exactly what a user reaches for on a screen that shows a number, and they arrive through `keyPressed` like everything else. Take `anzahl` at 9 and press down. The string becomes "90" and the count is 90. With `anzahl` at 95 and left pressed, the string is "950", which is three characters, so it falls back to "0" and the count is 0. If the user then presses Weiter, the quiz starts with a very different number than intended, or in the zero case `commandAction` treats it like Zurück and drops back to the menu.

Besides removing the accidental zeros, the screen is missing the edits one expects on a number field. There is no way to delete the last digit, no way to clear the field except typing a 0 at the right moment, and no way to step the count. Since the field holds two digits at most, a range of 0 to 99 follows directly from the existing three-character rollover rule. Stepping by one with up and down fits that range well.

One option is to keep the switch and add more cases that set `a` to something harmless. But the digit-append path has no notion of "not a digit", and every value of `a` ends up in `parseInt`. So I separate the two kinds of key. `a` starts as a blank instead of '0'. The switch still fills in the digit for number keys. Right after the switch, a blank `a` means the key was not a digit, and the method hands the key to a separate handler and returns. The digit path below it stays exactly as it is, including the rollover to the single new digit and the leading-zero case that the inline comment describes. 9, 5, 3 still gives 9, 95, 3, and 0 followed by 4 still gives 4.

The handler for other keys checks `KEY_STAR` and `KEY_POUND` first. Those are fixed key codes on the ITU keypad and have no game action on most devices. Star clears to 0. Pound removes the last digit, which is the usual backspace on phones without a clear key. Everything else goes through `getGameAction`. UP and RIGHT add one, DOWN subtracts one, and LEFT removes the last digit. All other game actions, FIRE included, leave the count alone. `getGameAction` is specified to throw `IllegalArgumentException` for a key code that is not valid. Soft keys and vendor keys can produce odd codes, so I catch that and simply ignore the key instead of letting it escape from the event callback.

Removing the last digit is integer division by ten: 95 becomes 9, and 9 becomes 0. Stepping goes through a single setter that wraps below 0 to 99 and above 99 to 0, so the value never leaves the range the two-digit display and the rollover rule assume. I chose wrap-around over clamping because it lets the user reach 99 from 0 with one press. The bound lives in one named constant, `MAX`, instead of a bare 99 in two places. The setter also repaints, but only when the value actually changes. So pressing an unused key, or deleting from 0, leaves the screen as it is, whereas today every key press repaints.

Not every device has a dedicated clear key, and not every user will guess that '#' deletes. So the screen also gets a "Löschen" command next to Zurück and Weiter. It uses `Command.ITEM` with priority 2, so it does not compete with the existing BACK and OK commands for the primary soft keys and will usually land in a menu. In `commandAction` it calls the same digit-removal helper as left and '#', so all three paths behave identically. The existing branches for `cmdEnde` and `cmdWeiter` are unchanged, and a count of 0 on Weiter still returns to the menu.

To make the keys discoverable, `paint` draws a short hint under the number in the small font through `TextTool.drawTextBox`. `paint` already calls that helper for the prompt with the same argument shape, and I give it the same margins of 15 pixels and a width of `getWidth()-30`. The hint starts at `cH+2*stH`, just below the number, which is drawn at `cH+stH` with the large font's height. Afterwards I set the font back to `fontL`. Until now the graphics context always had the large font by the time `TextTool.drawRahmen` ran, and `drawRahmen` probably relies on whatever font is current, so I keep that state the same for it.

Worked through with the new lines, `anzahl` at 9 and down pressed gives 8 instead of 90. At 95, left gives 9 instead of 0. At 0, down gives 99, and at 99, up gives 0. Star from any value gives 0, and '#' at 0 stays 0 with no repaint. Digit entry is untouched, so from 95, pressing 3 still gives 3 as before.

Nothing outside the class needs to change. The constructor signature, `setWerte`, `anzahl`, `text` and the existing commands keep their names and behaviour. The program builds the screen with `new Anzahl(this)`, and the test resets it with `setWerte("", 0)`. Both keep working, and after that reset the new keys start from 0. `setWerte` does not clamp its argument, which matches today. The menu probably passes a sensible count, and the first step or delete brings any out-of-range value back into 0 to 99 through the setter. The class comment and the `keyPressed` Javadoc both describe the old behaviour, so I rewrite them to say what the keys do now.

A test should pin down each mapping on its own by calling `keyPressed` with the relevant codes. Digit codes should keep the append-and-rollover sequence. `KEY_STAR` should zero the count, and `KEY_POUND` should divide it by ten. The game-action codes for up, down and left should step or delete, with the wrap at both ends checked explicitly. A key code that maps to no game action should leave `anzahl` exactly where it was. Firing the new command through `commandAction` with `cmdLoeschen` should give the same result as `KEY_POUND`.

The one risk I see is a device where a number key also reports a game action, for example 2 reporting UP. Because the digit switch runs first and returns a digit, such keys keep typing digits. That matches what the user sees printed on the key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user key in a count of up to two digits under a prompt text. From that count it either
  * starts a query through the owning Griechisch midlet or returns to its menu. setWerte sets the
- * prompt and the starting count, keyPressed edits the count and repaints, and paint draws
- * everything into an off-screen image that is then copied to the screen.
+ * prompt and the starting count, keyPressed edits the count (typing digits, stepping up and down,
+ * deleting digits) and repaints, and paint draws everything into an off-screen image that is then
+ * copied to the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,6 +18,7 @@
 
 	Command				cmdEnde = new Command("Zurück", Command.BACK, 1);
 	Command				cmdWeiter = new Command("Weiter", Command.OK, 1);
+	Command				cmdLoeschen = new Command("Löschen", Command.ITEM, 2);
 	Griechisch			midlet;
 	Image				buffer;
 	Font				fontL = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
@@ -24,6 +26,8 @@
 	Font				fontS = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	int					anzahl = 0;
+	// Largest count the two-digit field can hold; stepping wraps between 0 and this value.
+	static final int	MAX = 99;
 	String				text = "";
 
 	public				Anzahl(MIDlet dlet) {
@@ -38,6 +42,7 @@
 
         addCommand(cmdEnde);
         addCommand(cmdWeiter);
+        addCommand(cmdLoeschen);
 
 	}
 
@@ -48,6 +53,9 @@
 		if (c == cmdEnde)	{
 			midlet.switchScreen(midlet.menuSc);
 		} 
+		if (c == cmdLoeschen)	{
+			loeschen();
+		}
 		// A count of zero starts nothing and behaves like Zurück.
 		if (c == cmdWeiter)	{
 			if (anzahl == 0) {
@@ -60,13 +68,13 @@
 	}
 
 	/**
-	 * Each number key appends its digit to anzahl; any other key appends '0' because a starts at
-	 * '0'. Once three digits would result, only the new digit is kept, so 9 then 5 then 3 goes 9,
-	 * 95, 3.
+	 * Each number key appends its digit to anzahl. Once three digits would result, only the new
+	 * digit is kept, so 9 then 5 then 3 goes 9, 95, 3. Every other key is passed to steuern and
+	 * never appends a digit.
 	 */
 	public void keyPressed(int code) {
 
-		char a = '0';
+		char a = ' ';
 
 		switch (code)	{
 
@@ -83,12 +91,60 @@
 
 		}
 
+		if (a == ' ') {
+			steuern(code);
+			return;
+		}
+
 		String nummer = Integer.toString(anzahl) + a;
 		// With anzahl 0 the string is "0" plus the digit, which is two characters, so it is kept
 		// and parseInt drops the leading zero: 0 then 4 gives "04", then 4.
 		if (nummer.length() > 2) nummer = "" + a;
 
 		anzahl = Integer.parseInt(nummer);
+
+		repaint();
+
+	}
+
+	/**
+	 * Handles a key that is no number key: up and right add one, down subtracts one, left and '#'
+	 * delete the last digit, '*' clears the count. Other keys leave the count alone.
+	 */
+	void	steuern(int code) {
+
+		if (code == KEY_STAR)	{ setzen(0); return; }
+		if (code == KEY_POUND)	{ loeschen(); return; }
+
+		int aktion = 0;
+		try {
+			aktion = getGameAction(code);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		switch (aktion)	{
+
+		case UP:
+		case RIGHT:	setzen(anzahl + 1)	;	break;
+		case DOWN:	setzen(anzahl - 1)	;	break;
+		case LEFT:	loeschen()			;	break;
+
+		}
+
+	}
+
+	//	Entfernt die letzte Ziffer: 95 wird 9, 9 wird 0.
+	void	loeschen() { setzen(anzahl / 10); }
+
+	//	Setzt anzahl; unter 0 wird zu MAX, über MAX wird zu 0.
+	void	setzen(int n) {
+
+		if (n < 0)		n = MAX;
+		if (n > MAX)	n = 0;
+		if (n == anzahl) return;
+
+		anzahl = n;
 
 		repaint();
 
@@ -115,6 +171,12 @@
 
 		g.drawString(Integer.toString(anzahl),cW,cH+stH,Graphics.HCENTER | Graphics.TOP);
 
+		g.setFont(fontS)		;
+
+		TextTool.drawTextBox(g,fontS,"hoch/runter: +1/-1, links oder #: Ziffer weg, *: auf 0",15,cH+2*stH,getWidth()-30)	;
+
+		g.setFont(fontL)		;
+
 		TextTool.drawRahmen(g,"Eingabe",getWidth(),getHeight(),-1,150);
 
 		bg.drawImage(buffer,0,0,0);
